The three sort headers share one order flag, so moving to a different header keeps flipping the old order instead of starting over. After sorting by sales (desc), a tap on price asks for price ascending with an up arrow. A header the user has just switched to should always start at descending order with the down arrow. Repeated taps on the same header should still flip the order.

Today every header tap flips `isPositive` after the switch and sends `positive` with the chosen `typeStr`. The arrow for the tapped header is picked from `isPositive` before that flip. Because the flag is one field for all three headers, what a header sends depends on how many taps came before on any header. The field comment even spells this out: tap sales (desc), then price, and price is requested asc with the up arrow. The outcome for a user is that the first tap on a new column gives whichever order happens to be next in a shared sequence. A sort header is expected to behave more consistently than that.

The activity already records the last key it sent in `typeStr`, and only `onClick` changes it. That makes it the natural thing to compare against. Before the existing switch runs, I want to know which key the tapped header stands for. If that key differs from `typeStr`, I set `isPositive` back to true. The existing arrow choice then picks `jiantou_down`, and the flip after the switch sends "desc", with no change inside the three cases.

I considered keeping a separate flag per header. That would make a header remember its own order from the last time it was used, which is a different behaviour, not a fresh start. It would also mean rewriting each case. Resetting the shared flag when the key changes keeps the arrow logic and the request untouched. For that reason I map the view id to a key in a small switch placed ahead of the main one. The back button maps to nothing and still returns without touching the flag.

Some cases stay as they are. The initial load sends "sales"/"asc" and leaves `isPositive` true. A first tap on sales then finds the same key and sends desc, as the comment in `initData` says. A first tap on price or review after load also sends desc, both before and after this fix, because the flag is still true. The difference shows only after a tap on one header followed by a tap on another.

Take two taps, sales then price. Today the second tap shows the up arrow and requests price "asc", because `isPositive` was left false by the sales tap. With the fix, the price tap resets the flag, shows `jiantou_down` and requests price "desc". A second tap on price then requests "asc" with the up arrow with the fix, but "desc" with the down arrow today. The `isPositive` field comment and the comment above the toggle both become false and need rewording. A test should pin down that tapping sales, price, then price again gives desc, desc, asc. It should also check that switching back to sales after that starts at desc again.

@@ -41,9 +41,9 @@
 	private TextView reviewBtn;
 	
 	/**
-	 * Shared by all three headers, so moving to another header keeps flipping the order rather
-	 * than starting over: tap sales (desc), then tap price, and price is requested asc with the up
-	 * arrow.
+	 * Kept across taps on the same header so each tap flips the order; a tap on a header other
+	 * than the last one sent resets it first, so that header starts at desc with the down arrow:
+	 * tap sales (desc), then tap price, and price is requested desc as well.
 	 */
 	Boolean isPositive = true;
 	/**
@@ -130,6 +130,23 @@
 	OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A header whose key differs from the last one sent starts over, so the arrow chosen
+			// below and the flip after the switch both begin from the first order, desc.
+			String tappedType = null;
+			switch (view.getId()) {
+			case R.id.spinner_distance:
+				tappedType = "sales";
+				break;
+			case R.id.spinner_type:
+				tappedType = "price";
+				break;
+			case R.id.spinner_order:
+				tappedType = "reviewCount";
+				break;
+			}
+			if (tappedType != null && !tappedType.equals(typeStr)) {
+				isPositive = true;
+			}
 			switch (view.getId()) {
 			case R.id.top_bar_back:
 				finish();
@@ -176,8 +193,8 @@
 				reviewBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.jiantou_empty, 0);
 				break;
 			}
-			// Toggles on every header tap, including a tap on a different header from the last
-			// one.
+			// Toggles on every header tap; for a different header from the last one it flips the
+			// value reset above, so the request is desc.
 			if (isPositive) {
 				positive = "desc";
 				isPositive = false;
